In checkbox mode the adapter can only change the selection one tap at a time, and the screen has no way to ask it what is currently ticked. Selecting everyone in a large group means tapping every row. The only way to clear the selection is to leave checkbox mode. Please add select-all and clear-all. The screen also needs to be able to ask for the ticked members, how many there are, and whether everyone in the list is ticked. The screen that keeps its own copy of the selection from the 2003/6005 messages must stay in step.

Right now the selection lives in the private `checked` list. The only code that changes it is the toggle listener shared by the checkbox and the whole row. Each tap calls `checkBox.toggle()` and then adds or removes the member depending on the new state. It then builds a Message with `what` set to 2003 or 6005 and `obj` set to the member, and calls `handler.handleMessage(msg)` directly. The only other thing that touches the selection is `setIsCheckBox`, which empties it every time the mode changes. So the adapter has no bulk operation and no read access.

Two gaps follow. A user who wants to pick the whole group has to tap each row, and a user who wants to start over has to leave and re-enter checkbox mode. Also, whoever drives the list can only know the selection by listening to the messages and keeping a copy. That works, but "how many are ticked" and "is everyone ticked", the two things a select-all button needs, cannot be asked of the adapter at all.

The most important constraint is the message contract. The screen builds the adapter with its `selectHandler` and very probably keeps its own list of chosen people, updated on 2003 and 6005. If select-all only filled `checked` and refreshed the rows, the adapter and that handler would disagree at once. So the bulk operation reports through the same channel with the same codes: one 2003 for each member that becomes ticked and one 6005 for each member that becomes unticked. Members whose state does not change get no message. This way a handler written for single taps needs no change, and it never sees a duplicate 2003 for someone it already holds.

I considered a new "all selected" or "all cleared" message code instead. A new code would save a burst of messages on a big group. But every handler would then have to learn it and work out which members actually changed, which is exactly what the adapter already knows. Reusing 2003/6005 keeps the protocol as it is.

To avoid writing the Message construction a second time, I'll move it into one private helper that takes the member and the new state. The toggle listener keeps its order: toggle, read the state once, add or remove, then report through the helper. Tap behaviour is unchanged, and the listener's comment about toggling first stays accurate.

The public surface is small. `setAllChecked(boolean)` covers both select-all and clear-all. `getCheckedMembers()` returns a copy, so callers cannot change `checked` behind the adapter's back. Without a copy a caller could add someone without a message being sent, and the recycled-row restore would then show a tick the handler never heard about. `getCheckedCount()` and `isAllChecked()` support a button that flips between "select all" and "clear". `isAllChecked()` returns false for an empty list, because a select-all control showing "everything chosen" when there is nothing to choose would be misleading.

Outside checkbox mode, `setAllChecked` does nothing. The checkboxes are hidden there and the rows are not clickable, so a selection would be invisible. Also `setIsCheckBox` empties `checked` on every mode change, so the list is always empty in that mode. Sending 2003s nobody can see would only confuse the handler.

The two directions walk different lists on purpose. Select-all goes over the current member list, because those are the people on screen. Clear-all goes over `checked` itself. After `refreshData`, `checked` can still hold members that `checked.contains` no longer finds among the rows, and "clear" should remove those too and tell the handler. Both loops run over a fresh ArrayList copy. The handler runs synchronously inside `handleMessage`, and the screen passes its own `mList` both to the constructor and to `refreshData`. If the handler touched that list while the loop was running, a for-each over it could throw. Iterating `checked` directly during clear-all would also break when elements are removed from it. The copies remove both risks cheaply.

Comparisons use `contains` and `remove`, the same way the toggle and the rebinding already compare members. Select-all therefore recognises a member that is already ticked in exactly the way a tap does. Whatever equality `YWTribeMember` has, the new code agrees with the old.

After either bulk operation I call `notifyDataSetChanged()`. The rows are drawn from `checked`, not from their own checkbox state, as the field comment says. A plain rebind is therefore enough to show the new ticks on every visible row, and recycled rows pick them up as they scroll in.

A worked example: the list holds A, B and C, and B is ticked. Today there is no way to tick A and C except two taps, each sending its own 2003. With the new code, `setAllChecked(true)` sends 2003 for A, then 2003 for C, and sends nothing for B. `checked` becomes B, A, C, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` then sends 6005 for B, A and C in that order. It leaves `checked` empty and `isAllChecked()` false, and the rows rebind without ticks.

A second example involves a stale member. Say D was ticked, then `refreshData` replaced the list with A, B and C. `isAllChecked()` looks only at A, B and C, so D has no effect on it. `getCheckedCount()` still counts D, because the adapter deliberately keeps such members. Clear-all sends a 6005 for D as well, so the handler drops D too. That is what a user pressing "clear" expects.

Some comments become false and need mending. The file header says the selection is cleared only by `setIsCheckBox`, which is no longer true. The class doc should mention select-all/clear-all and that they report per changed member. The `refreshData` comment should say that clearing the selection also removes members kept from an earlier list. Nothing else changes: `setIsCheckBox`, `refreshData`, `getView` and the 4004 avatar message behave as before, so the existing calls from the screen compile and act the same.

A test should check the following. Select-all reports exactly the members that were unticked, each once, with code 2003 and the member as `obj`. A second select-all sends nothing. Clear-all reports every ticked member, including one kept across `refreshData`, with 6005. Both calls do nothing and send nothing when checkbox mode is off. `getCheckedMembers()` returns a list whose changes do not reach the adapter. `isAllChecked()` is false for an empty list. A single tap still sends one 2003 or 6005, the same as today.

@@ -3,7 +3,9 @@
  * through MySQLiteDAO and fills the name, owner label and avatar. In checkbox mode it keeps the
  * selected members in checked and reports every change to the Handler by calling handleMessage
  * directly, so the Handler runs at once on the calling thread instead of through a queue. The
- * selection survives scrolling and is cleared only by setIsCheckBox.
+ * selection survives scrolling. It is emptied by setIsCheckBox, and in checkbox mode
+ * setAllChecked ticks every member or clears it, reporting each changed member the same way a
+ * tap does.
  */
 package com.welvoza.smarteducation.im.sample;
 
@@ -31,6 +33,7 @@
 /**
  * 群成员列表：姓名和头像取自本地通讯录，群主标"群主"。
  * 勾选模式下点勾选框或整行：勾上发 2003、取消发 6005（obj 为该成员）；点头像发 4004（arg1 为位置）。
+ * 也可一次全选或清空：只为状态真正变化的成员各发一条 2003 / 6005。
  */
 public class TribeMembersAdapterSample extends BaseAdapter {
     private Context ctx;
@@ -39,6 +42,7 @@
     private boolean isCheckBox;
     /**
      * Rows are recycled, so selection is kept here rather than in the checkbox views.
+     * Callers only ever get a copy of it through getCheckedMembers.
      */
     private List<YWTribeMember> checked = new ArrayList<YWTribeMember>();
     private MySQLiteDAO myDao;
@@ -60,9 +64,62 @@
         checked.clear();
     }
 
+    /**
+     * Returns a copy of the members currently ticked, in the order they were ticked.
+     */
+    public List<YWTribeMember> getCheckedMembers() {
+        return new ArrayList<YWTribeMember>(checked);
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True when every member of the current list is ticked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (YWTribeMember member : list) {
+            if (!checked.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every member of the current list, or clears the whole selection. Only members whose
+     * state really changes are reported, one message each, with the same codes as a tap: 2003 for
+     * ticked, 6005 for unticked. Does nothing outside checkbox mode.
+     */
+    public void setAllChecked(boolean checkAll) {
+        if (!isCheckBox) {
+            return;
+        }
+        // Both loops run over copies: the Handler runs synchronously and may touch the lists.
+        if (checkAll) {
+            for (YWTribeMember member : new ArrayList<YWTribeMember>(list)) {
+                if (!checked.contains(member)) {
+                    checked.add(member);
+                    notifyCheckChanged(member, true);
+                }
+            }
+        } else {
+            // Walks checked itself, so members kept from an earlier list are cleared as well.
+            for (YWTribeMember member : new ArrayList<YWTribeMember>(checked)) {
+                checked.remove(member);
+                notifyCheckChanged(member, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<YWTribeMember> list) {
         // checked is not cleared here; members stay selected while checked.contains still finds
-        // them.
+        // them. setAllChecked(false) still removes and reports such members.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -126,15 +183,13 @@
                     // ticked adds the member and sends 2003, unticked removes the member and sends
                     // 6005.
                     checkBox.toggle();
-                    if (checkBox.isChecked()) {
+                    boolean nowChecked = checkBox.isChecked();
+                    if (nowChecked) {
                         checked.add(member);
                     } else {
                         checked.remove(member);
                     }
-                    Message msg = new Message();
-                    msg.what = checkBox.isChecked() ? 2003 : 6005;
-                    msg.obj = member;
-                    handler.handleMessage(msg);
+                    notifyCheckChanged(member, nowChecked);
                 }
             };
             checkBox.setOnClickListener(toggle);
@@ -150,4 +205,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports one member's new state to the Handler: 2003 when ticked, 6005 when unticked, with
+     * the member as obj. Shared by taps and by setAllChecked so both send the same messages.
+     */
+    private void notifyCheckChanged(YWTribeMember member, boolean isChecked) {
+        Message msg = new Message();
+        msg.what = isChecked ? 2003 : 6005;
+        msg.obj = member;
+        handler.handleMessage(msg);
+    }
 }
